The recovery chooser keeps its selection in several hand-written copies. Each of the three rows has its own tap code that checks one icon and unchecks the other two by name, so a new row means changing every existing one, and a slip leaves two rows checked. When the dialog opens, nothing in the code ties the checked icon to the default choice the button would report. Have one place decide which row is chosen and how the icons look, and show the first row as checked on opening. Positions 1, 2 and 3 and all callers must keep working unchanged.

The chooser has one piece of real state, choosePosition, and three icons that are meant to mirror it. Today that mirroring is spelled out three times. The handler for rel_01 stores 1, checks rel_01_iv and unchecks the other two; the handlers for rel_02 and rel_03 do the same with the names rotated. That makes nine setImageResource calls to express a single rule, which is that the chosen row is checked and every other row is not.

The code is correct as it stands, so this is not about a wrong result on a tap. The weakness is that correctness rests on nine lines agreeing with each other. The comment above the handlers admits it: adding a row means resetting its icon in every handler. A fourth row would need a field, a lookup, a handler with four icon calls, and one more call in each of the three existing handlers. Forgetting one of those leaves two rows checked after certain tap sequences only, which is easy to miss by hand.

There is a second gap, at opening time. choosePosition starts at 1, and its comment says that pressing the button without tapping reports the first option. Yet the icons are only ever set inside the tap handlers. Before the first tap, what the user sees checked is whatever the inflated layout declares. The layout probably marks the first row, so the two agree, but they agree by coincidence of two files and not because one follows from the other.

Both gaps have the same cause: no single step turns a position into a picture. So I want one method, choose, that takes a position, stores it in choosePosition and redraws every icon from it. The taps call it, and onCreate calls it once with the current choosePosition before the dialog's content is set. After that the icons are a function of the state, on opening as well as after any tap.

For redrawing to be a loop, the icons have to sit in something I can walk over. I replace the three separate icon fields with a list, rowIcons, ordered by position, so position n lives at index n - 1. An array of length three would also do, but its size would be one more number to keep in step with the rows. With a list, the size follows from the rows that are registered.

Registration is a small method, addRow, given the inflated view, the id of the tappable row and the id of its icon. It adds the icon to the list and takes the list size after adding as the row's position. The first call therefore gets 1, the second 2 and the third 3, the same numbers the handlers store now. The order of three adjacent calls in onCreate becomes the definition of the positions, and I say so in a comment there, because reordering them would change what callers receive.

I considered keeping the three named icon fields and only extracting a helper that sets all three with three conditionals. That removes the repetition in the handlers but still names every row in the helper, so a new row touches the field group, the lookups, the helper and the handlers. Another route is to swap the rows for a RadioGroup, which gives exclusivity for free, but that means reworking the layout and its look for a problem that lives entirely in this class.

I leave the six label fields alone. They serve the relabelling for cloud recovery, which is a separate concern from the selection, and folding them into the row registration would widen addRow to five parameters without making the selection any safer. The header comment does need care, though: it says the view fields are null until the dialog is first shown. That stays true of the labels, while the icon list is empty instead of null, so the sentence has to say both.

Take the sequence of tapping the third row and then the second. At present the first tap stores 3, checks rel_03_iv and unchecks the other two; the second stores 2, checks rel_02_iv and unchecks rel_01_iv and rel_03_iv. With the new code, choose(3) walks indexes 0, 1 and 2 and checks only the one where i + 1 is 3, so the third icon. Then choose(2) checks index 1 and unchecks 0 and 2. The stored position and all three icons end up identical in both versions.

Now take opening the dialog and tapping nothing. At present choosePosition is 1 and none of the three icons is touched by code, so the display is the layout's alone. With the new code, choose(1) runs in onCreate, index 0 gets icon_check and indexes 1 and 2 get icon_uncheck. If the layout already shows that, nothing looks different. If it showed another row checked or none, the user would now see the row the button reports. That is the one visible difference this can make, and it is the wanted one.

The list is filled only from onCreate, so I have to ask whether that can happen twice and leave six icons in it. Android's Dialog runs onCreate once per instance, and a later show on the same instance does not repeat it. The callers I know of create a new RecoveryDialog and show it, so each gets a fresh list. A repeat show of one instance would keep its last choice and matching icons, as it does now.

Callers should not have to notice anything in their own code. The screens implementing RecoveryDialog.ItemSelect receive an int in select, and those that build the dialog pass a context, a listener, a style and a type of 1 or 2. Neither the constructor nor the interface needs to move. The new method and list are private, and the row and icon ids are the same ones the class already uses, so the layout needs no change either.

The tap listener needs the row's position when it fires, not when it is created, so the position must be a final local captured by the anonymous class. I keep the anonymous View.OnClickListener form because the button's handler beside it is written that way. choose reads only the position it is given and the list, so it is safe to call from onCreate as soon as all rows are registered; calling it earlier would leave later icons undrawn.

A test should pin the opening state first: show the dialog, expect the first icon checked and the other two unchecked, press the button and expect 1. Then, for each row, tap it and expect exactly one checked icon, at that row, and the matching number from the callback. A sequence such as 3, 2, 1 is worth adding because it proves that earlier choices are cleared. Running the opening case with type 2 as well would show that relabelling and selection stay independent.

@@ -3,7 +3,8 @@
  * 3) in choosePosition and swaps the check icons, and the button passes that position to the
  * ItemSelect callback and closes the dialog. The constructor's type is read once in onCreate to
  * decide whether the six labels are rewritten, so one layout serves both recovery sources. Views
- * are looked up only in onCreate, so the view fields are null until the dialog is first shown.
+ * are looked up only in onCreate, so the label fields are null and the icon list is empty until
+ * the dialog is first shown.
  */
 package com.pro.backups.view;
 
@@ -19,12 +20,15 @@
 
 import com.pro.backups.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecoveryDialog extends AppCompatDialog {
     private Context context;
     private ItemSelect itemSelect;
     /**
      * Starts at 1, so pressing the button without tapping any row reports the first option; it
-     * changes only in the three row handlers.
+     * changes only in choose, which also redraws the check icons to match.
      */
     private int choosePosition = 1;
 
@@ -35,9 +39,11 @@
         this.type = type;
     }
 
-    private ImageView rel_01_iv;
-    private ImageView rel_02_iv;
-    private ImageView rel_03_iv;
+    /**
+     * The check icon of every row in the order of the addRow calls, so the icon of position n is
+     * at index n - 1.
+     */
+    private final List<ImageView> rowIcons = new ArrayList<>();
     private TextView rel_01_tv_top;
     private TextView rel_01_tv_top_second;
     private TextView rel_02_tv_top;
@@ -56,9 +62,6 @@
         super.onCreate(savedInstanceState);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_recovery, null);
-        rel_01_iv = (ImageView) contentView.findViewById(R.id.rel_01_iv);
-        rel_02_iv = (ImageView) contentView.findViewById(R.id.rel_02_iv);
-        rel_03_iv = (ImageView) contentView.findViewById(R.id.rel_03_iv);
         rel_01_tv_top = (TextView) contentView.findViewById(R.id.rel_01_tv_top);
         rel_01_tv_top_second = (TextView) contentView.findViewById(R.id.rel_01_tv_top_second);
         rel_02_tv_top = (TextView) contentView.findViewById(R.id.rel_02_tv_top);
@@ -83,36 +86,16 @@
 
         }
 
-        // Each row handler checks its own icon and unchecks the other two, so after any tap
-        // exactly one icon is checked and it matches choosePosition; adding a row means resetting
-        // its icon in every handler.
-        contentView.findViewById(R.id.rel_01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosePosition = 1;
-                rel_01_iv.setImageResource(R.drawable.icon_check);
-                rel_02_iv.setImageResource(R.drawable.icon_uncheck);
-                rel_03_iv.setImageResource(R.drawable.icon_uncheck);
-            }
-        });
-        contentView.findViewById(R.id.rel_02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosePosition = 2;
-                rel_02_iv.setImageResource(R.drawable.icon_check);
-                rel_01_iv.setImageResource(R.drawable.icon_uncheck);
-                rel_03_iv.setImageResource(R.drawable.icon_uncheck);
-            }
-        });
-        contentView.findViewById(R.id.rel_03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosePosition = 3;
-                rel_03_iv.setImageResource(R.drawable.icon_check);
-                rel_02_iv.setImageResource(R.drawable.icon_uncheck);
-                rel_01_iv.setImageResource(R.drawable.icon_uncheck);
-            }
-        });
+        // The order of these calls gives the rows their positions, starting at 1, and callers
+        // receive those positions; a further row needs only one more call at the end.
+        addRow(contentView, R.id.rel_01, R.id.rel_01_iv);
+        addRow(contentView, R.id.rel_02, R.id.rel_02_iv);
+        addRow(contentView, R.id.rel_03, R.id.rel_03_iv);
+
+        // Drawn once before the first tap, so the row shown as checked is the one the button
+        // would report, whatever icons the layout declares.
+        choose(choosePosition);
+
         contentView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +114,33 @@
 
     }
 
+    /**
+     * Registers the next row: its icon joins rowIcons, and tapping the row chooses the position
+     * that the icon got there.
+     */
+    private void addRow(View contentView, int rowId, int iconId) {
+        rowIcons.add((ImageView) contentView.findViewById(iconId));
+        final int position = rowIcons.size();
+        contentView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the position and redraws every icon from it, so exactly one row is checked and it
+     * always matches choosePosition.
+     */
+    private void choose(int position) {
+        choosePosition = position;
+        for (int i = 0; i < rowIcons.size(); i++) {
+            boolean checked = i + 1 == position;
+            rowIcons.get(i).setImageResource(checked ? R.drawable.icon_check : R.drawable.icon_uncheck);
+        }
+    }
+
 
     /**
      * Implemented by the caller to receive 1, 2 or 3 for the chosen row.
